The topic picker repeats itself in ways that make it easy to get wrong. The hot and common lists are each wired by hand with near-identical adapter and click-listener lines. The result key "intentkey_topic" is typed out separately where the screen reads a created topic and where it returns a picked one. The request code for the create screen is a bare number. I want one place that defines how a topic list is wired and one place that names the result key. Behaviour must stay exactly as it is for callers and for the create-topic flow.

The screen does three things with topics. It shows two lists of recommended topics. It lets the user open a create-topic screen. It returns whichever topic the user ends up with to the activity that started it. All three are written out longhand, and the same small facts are spelled out in more than one place.

Take the lists first. In `initViews`, each of the two lists goes through the same three steps: create a new `AddTopicListAdapter(this)`, call `setAdapter`, and call `setOnItemClickListener(this)`. The steps are not even grouped by list. The two adapter creations come first, then the two `setAdapter` calls, then the click listener on `layout_add_topic`, and only then the two item-click registrations. To confirm that both lists are wired the same way, a reader has to match lines up across that block. If a third list were ever added, one of those calls could be left out and nothing would show it.

Next, the result key. The literal "intentkey_topic" is typed in `onActivityResult`, where the created topic is read back. It is typed again in `finishWithResult`, where the picked topic is written out. It also appears in the javadoc of `start` and `finishWithResult`. The class comment states the design: the created topic comes back under the same key the screen uses for its own result, so it can be passed straight through. That design depends on two string literals staying identical, and nothing in the code links them. The request code `1001` has the same weakness. It is a bare number, and part of a comment exists only to explain it.

The last point is `onItemClick`. It fetches `parent.getAdapter()` into a local `Adapter` and then calls `getItem(position)`. `AdapterView` already offers `getItemAtPosition(position)`, which asks its own adapter for that item. The local variable and the `android.widget.Adapter` import exist only to do that same lookup by hand.

My plan has three parts. First, give the result key a name: a `public static final String EXTRA_TOPIC` whose value stays exactly "intentkey_topic". Second, give the request code a name: a private `REQUEST_CREATE_TOPIC` whose value stays 1001. Third, move the per-list wiring into one private helper. The helper takes a `ListView`, creates its adapter, attaches it, registers the shared click listener, and returns the adapter. `initViews` then shrinks to `hotTopicAdapter = bindTopicList(hotTopicsList);` and the matching line for the common list. Each list visibly gets exactly the same treatment.

I make the key constant public because the key is effectively part of this screen's contract with its callers. `PublishFeedActivity` starts the picker with `AddTopicActivity.start(this, REQUEST_TOPIC)` and probably reads the topic back with the literal. A public name lets it switch to the constant later. The value does not change, so nothing it does today breaks. I keep the request code private, because only this class uses it.

For reading the result, I add a small static `readTopic(Intent)` next to `finishWithResult`. It casts `getSerializableExtra(EXTRA_TOPIC)` to `TopicItemInfo`. Writing and reading the topic extra then sit side by side and use the same name. That is the point of the pass-through described in the class comment. I deliberately add no null check on `data` inside `readTopic`. Today a `RESULT_OK` reply with a null intent fails in `onActivityResult`. After the change it fails one call deeper, in `readTopic`, with the same exception. Adding guards is not what this change is for.

I considered moving the list setup into a loop over an array of lists, or holding the adapters in a collection. The fields `hotTopicAdapter`, `commonTopicAdapter`, `hotTopicsTitle` and `commonTopicsTitle` are package-private, and `AddTopicCallback` holds a reference to this activity. The callback is most likely what fills those adapters and titles when the response arrives. So those fields must keep their names and their types, and be assigned in `initViews` exactly as now. A helper that returns the adapter keeps those assignments explicit while removing the repetition. A collection would hide which adapter is which from that callback. I also leave the `findViewById` lookups for the lists and titles as they are, because each of them points at a different view id.

The ordering in `initViews` changes a little. Each list's item-click listener is now registered together with its adapter, before the `layout_add_topic` click listener rather than after it. None of these registrations can fire before `initViews` returns, so the order has no visible effect. `initViews` still runs before `loadTopics`, so the comment in `onCreate` stays true.

For `onItemClick`, I replace the local adapter fetch with `parent.getItemAtPosition(position)`. For a real click the two give the same object. The list has an adapter, the position is non-negative, and `getItemAtPosition` returns the adapter's `getItem(position)`. If a list ever gains header views, `parent.getAdapter()` on a `ListView` already returns the wrapping adapter, and `getItemAtPosition` goes through that same adapter. So header handling is unchanged too. I rewrite the comment there so it no longer speaks of reading the adapter, and I drop the now-unused `Adapter` import.

Two examples. Tapping row 2 of the hot list today calls `parent.getAdapter().getItem(2)` on the hot list's adapter. Suppose that returns topic T. Then `finishWithResult(T)` puts T under "intentkey_topic", sets `RESULT_OK` and finishes. With the new code, `parent.getItemAtPosition(2)` returns the same T, and `finishWithResult` puts it under `EXTRA_TOPIC`, whose value is "intentkey_topic". The caller's `onActivityResult` sees the identical extra.

Now the create flow. Tapping `layout_add_topic` today calls `CreateTopicActivity.start(this, 1001)`. After the change it passes `REQUEST_CREATE_TOPIC`, which is 1001. Suppose the create screen replies `RESULT_OK` with topic N under "intentkey_topic". `readTopic` returns N and the screen finishes with N, as before. Suppose instead it replies `RESULT_OK` without that extra. `readTopic` returns null and the screen stays open, as before. `onActivityResult` still ignores the request code. I keep that part of the comment in `onClick`, and drop only the sentence that explained what 1001 means.

The comments need mending. The javadoc of `start` and of `finishWithResult` should point at `EXTRA_TOPIC` instead of repeating the literal. The comment in `initViews` about separate adapters has to describe the helper call. The class header still says "intentkey_topic", and that stays true because the constant's value is that string.

No caller has to change. `start(Activity, int)` keeps its signature and behaviour. `AddTopicCallback` still receives the activity and finds the same fields. `onClick`, `onItemClick` and `onActivityResult` keep their signatures. The request to `/api/recommend/topics` is untouched.

A test should pin down several things. Both lists should end up with their own distinct `AddTopicListAdapter`, and clicks on either should reach this activity. Tapping a row should return `RESULT_OK` with that row's topic under "intentkey_topic", written as the literal string, so the test also guards the constant's value. A `RESULT_OK` reply from the create screen carrying a topic should be forwarded unchanged, and one without a topic should leave the screen open. The create screen should still be launched with request code 1001.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
-import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +28,15 @@
 import com.quaveren.lib.server.request.ServerRequest;
 
 public class AddTopicActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Extra key under which the picked topic is returned, and under which CreateTopicActivity
+     * hands back a newly created one.
+     */
+    public static final String EXTRA_TOPIC = "intentkey_topic";
+
+    /** Request code used when opening CreateTopicActivity. */
+    private static final int REQUEST_CREATE_TOPIC = 1001;
 
     private ListView hotTopicsList;
 
@@ -68,15 +76,22 @@
         commonTopicsList = (ListView) findViewById(R.id.lv_common_topics);
         hotTopicsTitle = (TextView) findViewById(R.id.tv_hot_topics);
         commonTopicsTitle = (TextView) findViewById(R.id.tv_commom_topic);
-        // Separate adapters let the hot and common lists hold different rows while onItemClick
-        // serves both.
-        hotTopicAdapter = new AddTopicListAdapter(this);
-        commonTopicAdapter = new AddTopicListAdapter(this);
-        hotTopicsList.setAdapter(hotTopicAdapter);
-        commonTopicsList.setAdapter(commonTopicAdapter);
+        // Each list gets its own adapter so the hot and common rows stay separate, while
+        // bindTopicList routes taps on both to the shared onItemClick.
+        hotTopicAdapter = bindTopicList(hotTopicsList);
+        commonTopicAdapter = bindTopicList(commonTopicsList);
         findViewById(R.id.layout_add_topic).setOnClickListener(this);
-        hotTopicsList.setOnItemClickListener(this);
-        commonTopicsList.setOnItemClickListener(this);
+    }
+
+    /**
+     * Gives the list its own adapter and routes its row taps to onItemClick, which serves both
+     * topic lists.
+     */
+    private AddTopicListAdapter bindTopicList(ListView list) {
+        AddTopicListAdapter adapter = new AddTopicListAdapter(this);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(this);
+        return adapter;
     }
 
     private void loadTopics() {
@@ -101,9 +116,8 @@
                 finish();
                 break;
             case R.id.layout_add_topic:
-                // 1001 is the request code; onActivityResult accepts any RESULT_OK reply whatever
-                // its request code.
-                CreateTopicActivity.start(this, 1001);
+                // onActivityResult accepts any RESULT_OK reply whatever its request code.
+                CreateTopicActivity.start(this, REQUEST_CREATE_TOPIC);
                 break;
             default:
                 break;
@@ -116,7 +130,7 @@
         if (resultCode == RESULT_OK) {
             // The created topic arrives under the same key this activity uses for its own result,
             // so it is passed straight through; a reply without a topic leaves this screen open.
-            TopicListModel.TopicItemInfo newTopic = (TopicListModel.TopicItemInfo) data.getSerializableExtra("intentkey_topic");
+            TopicListModel.TopicItemInfo newTopic = readTopic(data);
             if (newTopic != null) {
                 finishWithResult(newTopic);
             }
@@ -125,7 +139,7 @@
 
     /**
      * Starts for a result; the caller's onActivityResult receives the picked topic under
-     * "intentkey_topic".
+     * {@link #EXTRA_TOPIC}.
      */
     public static void start(Activity ctx, int requestCode) {
         Intent intent = IntentUtil.createActivityIntent(ctx, AddTopicActivity.class, null);
@@ -134,22 +148,28 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Reading the adapter from the clicked parent lets one handler serve both lists; the item
-        // at the given position is the TopicItemInfo that was tapped.
-        Adapter adapter = parent.getAdapter();
-        TopicListModel.TopicItemInfo topic = (TopicListModel.TopicItemInfo) adapter.getItem(position);
+        // Asking the clicked parent for its item lets one handler serve both lists; the item at
+        // the given position is the TopicItemInfo that was tapped.
+        TopicListModel.TopicItemInfo topic = (TopicListModel.TopicItemInfo) parent.getItemAtPosition(position);
         finishWithResult(topic);
     }
     
     
     /**
-     * Puts the topic under "intentkey_topic", sets RESULT_OK and closes this screen.
+     * Puts the topic under {@link #EXTRA_TOPIC}, sets RESULT_OK and closes this screen.
      */
     private void finishWithResult(TopicListModel.TopicItemInfo topic) {
         Intent data = new Intent();
-        data.putExtra("intentkey_topic", topic);
+        data.putExtra(EXTRA_TOPIC, topic);
         setResult(RESULT_OK, data);
         finish();
     }
 
+    /**
+     * Reads the topic stored under {@link #EXTRA_TOPIC}, or null when the reply carries none.
+     */
+    private static TopicListModel.TopicItemInfo readTopic(Intent data) {
+        return (TopicListModel.TopicItemInfo) data.getSerializableExtra(EXTRA_TOPIC);
+    }
+
 }
